Searching the contact picker loses context. The letter headers that divide the full list vanish as soon as something is typed, so matches run together. A search that finds nothing leaves a blank area with no explanation. Text typed while contacts are still loading is ignored, and the whole list then appears under a filled search box. Matches should appear beneath their letter headers, a search without matches should show the existing empty-list notice, and text already in the box should filter contacts on arrival. Matching rules and clearing the box should work as now.

The search box works through a text watcher with two halves. onTextChanged returns early when mAdapter is null; otherwise it calls searchCityContainChosung, which empties showData and refills it from friendsData, and then it notifies the adapter. afterTextChanged deals with the empty box by copying friendsData back whole. The two halves disagree about what a list looks like: the restored one has letter headers and the filtered one never does.

The missing headers come from one line in the filter loop. Any entry whose display name is null or starts with "@section" is skipped with continue, so a header can never reach showData during a search. Skipping it as a match is right, since nobody searches for the marker text, but the header still says which letter the following contacts belong to, and that information is thrown away.

Take friendsData holding A, Amy, Anna, B, Ben, where A and B are header rows, and suppose no phone number contains a letter. Typing "n" gives Anna, Ben today, with nothing between them. With the new loop the same text gives A, Anna, B, Ben. Typing "Be" gives only Ben today and B, Ben afterwards; the A header does not appear because nothing beneath it matches.

To get that, I keep the most recent header in a local variable while walking friendsData and add it to showData only when the first matching contact after it is found. It is then set to null so a second match under the same letter does not repeat it. The alternative is to filter the plain contacts and run appendSectionInfo over the result, but that would build fresh header objects on every keystroke, when friendsData already holds the headers in order. Holding one back costs a single variable and keeps the existing single pass.

The silent empty result is the second gap. When contacts load, noDataView is set to GONE, and nothing in the watcher or the filter touches it again. Typing "zz" against the list above therefore clears showData, finds no match and leaves a blank area. I want noDataView to become visible in that case and to disappear again once a later text matches or the box is emptied.

I reuse noDataView instead of introducing separate wording for an unsuccessful search. Its id, no_friends_alert, suggests the text is probably general enough to cover both situations, though that wording still has to be checked in the layout. A dedicated message would need a new string resource with its translations, which is more than this calls for.

The third gap concerns timing. Before the contacts arrive mAdapter is null, so onTextChanged returns and the typed text has no effect. On completion, showData receives all of friendsData and the adapter is attached without anyone looking at the search box. Someone who types "Ben" during loading ends up with A, Amy, Anna, B, Ben under a box that says "Ben", and has to change the text to get the filter to run. After setAdapter I read the box and, if it holds anything, apply it, which yields B, Ben. If the box is empty I leave the load path exactly as it is, so the ordinary opening of the screen makes no extra adapter calls.

These three needs meet in one place, so I put the decision in a method called applySearchText. It returns when there is no adapter, clears showData and the adapter, sets the mark string, and then either copies friendsData or runs the filter, sets the visibility of noDataView and notifies. The watcher's onTextChanged only passes its text along, and afterTextChanged has nothing left to do. Emptying the box currently filters with an empty string first and then restores the full list over the result; with one method it goes straight to the full list. The mark string is still set to the empty text in that case, so no stale highlight should remain.

The visibility rule needs care for the empty box. I show noDataView only when the text is non-empty and showData is empty. Testing showData alone would make clearing the box reveal the notice if the load ever delivered an empty entity list, whereas the load path hides it there. With the narrower rule, a cleared search looks the same as the screen did when it first filled. When loading fails there is no adapter, so applySearchText returns before it touches the view.

The matching itself stays untouched: a case-sensitive substring of the display name or of the phone number. Ignoring case is tempting, but the adapter receives the raw text through setMarkString and probably uses it to highlight, so loosening the comparison would need a look at that class as well. Entries with no display name are still left out, and the null check still comes before the header check so that startsWith is never called on a null name. InviteFriendsActivity opens this screen through an intent, and nothing about that intent needs to differ.

One thing I still have to check is how FriendsListAdapter draws a header while the mark string is non-empty, because until now headers only appear with an empty one or before any is set. It presumably recognises the "@section" name before it considers highlighting. Several comments also need attention: the class description, the note on why friendsData keeps its headers, and the one saying both lists start empty for the watcher's sake, since the watcher will no longer reach them before loading.

A test should pin down the rows for "n" as A, Anna, B, Ben, and confirm that two matches under one letter share a single header. It should check that "zz" shows the notice, that going from "zz" to "Ben" or to an empty box hides it, and that emptying the box returns every contact and header. A last case sets the text before the loader completes and expects only B, Ben afterwards, paired with an empty box that still produces the full list.

@@ -3,8 +3,10 @@
  * activity. A ContactLoader fills the list asynchronously. When it completes, the entries are
  * sorted and interleaved with letter header rows, kept in friendsData, and copied into showData,
  * which the adapter displays. Typing in the search box rebuilds showData from friendsData by a
- * name or phone substring, and clearing the box restores the full list. The done button returns
- * the adapter's selected items as "invited_friends" with RESULT_OK.
+ * name or phone substring, keeping the header above each group of matches, and clearing the box
+ * restores the full list. A search without matches shows the empty view, and text typed before the
+ * contacts arrive is applied once they do. The done button returns the adapter's selected items as
+ * "invited_friends" with RESULT_OK.
  */
 package com.syradex.jalsalia.activity;
 
@@ -78,8 +80,8 @@
                 } else {
                     noDataView.setVisibility(View.GONE);
                     friendsData = data.getEntities();
-                    // friendsData keeps the header rows too, so restoring it after a search brings
-                    // the sections back.
+                    // friendsData keeps the header rows too, so a search can show the headers of
+                    // its matches and clearing it brings every section back.
                     friendsData = appendSectionInfo(friendsData);
                     showData.addAll(friendsData);
                     // The adapter is created only here, over showData, so later filtering edits
@@ -87,6 +89,11 @@
                     mAdapter = new FriendsListAdapter(FriendsActivity.this, R.layout.friends_list_row,
                             showData, limitCount);
                     friendsListView.setAdapter(mAdapter);
+                    // Text typed while the contacts were loading filters them on arrival.
+                    String matchStr = mSearchEdit.getText().toString();
+                    if (matchStr.length() > 0) {
+                        applySearchText(matchStr);
+                    }
                 }
             }
         };
@@ -125,29 +132,14 @@
         mSearchEdit = (EditText) findViewById(R.id.edit_text);
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // An empty box restores every entry, headers included. onTextChanged has already
-                // filtered by then, and an empty string matches every contact but drops the
-                // headers.
-                if ("".equals(s.toString())) {
-                    showData.clear();
-                    showData.addAll(friendsData);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // contacts may not be loaded yet
-                    if (mAdapter == null) {
-                        return;
-                    }
-                    // Rebuilds showData from friendsData, then redraws.
-                    searchCityContainChosung(s.toString());
-                    mAdapter.notifyDataSetChanged();
-                }
+                applySearchText(s.toString());
+            }
         });
 
         mClearSearchBtn = (Button) findViewById(R.id.clear_button);
@@ -159,7 +151,7 @@
         noDataView = (TextView) findViewById(R.id.no_friends_alert);
         friendsListView = (ListView) findViewById(R.id.friends_list);
 
-        // Both lists start empty so the text watcher can run before contacts load.
+        // Both lists start empty and are filled when the contacts load.
         friendsData = new ArrayList<FriendInfo>();
         showData = new ArrayList<FriendInfo>();
     }
@@ -198,20 +190,47 @@
         return sectionList;
     }
 
+    /**
+     * Shows every entry for an empty text, otherwise only the matches under their headers.
+     */
+    private void applySearchText(String matchStr) {
+        // contacts may not be loaded yet
+        if (mAdapter == null) {
+            return;
+        }
+        showData.clear();
+        mAdapter.clear();
+        mAdapter.setMarkString(matchStr);
+        boolean isSearching = matchStr.length() > 0;
+        if (isSearching) {
+            searchCityContainChosung(matchStr);
+        } else {
+            showData.addAll(friendsData);
+        }
+        // Only a search that matches nothing shows the empty view here.
+        noDataView.setVisibility(isSearching && showData.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void searchCityContainChosung(String matchStr) {
-        if(matchStr != null) {
-            showData.clear();
-            mAdapter.clear();
-            mAdapter.setMarkString(matchStr);
-            for(FriendInfo name : friendsData) {
-                String city = name.getDisplay_name();
-                String phoneNb = name.getPhoneNumber();
-                // Header rows and entries without a name are never matches.
-                if(city == null || city.startsWith("@section")) continue;
-                // Matches a case-sensitive substring of either the name or the phone number.
-                if(city.indexOf(matchStr) > -1 || phoneNb.indexOf(matchStr) > -1) {
-                    showData.add(name);
+        // The latest header, held back until one of the contacts below it matches.
+        FriendInfo sectionInfo = null;
+        for(FriendInfo name : friendsData) {
+            String city = name.getDisplay_name();
+            String phoneNb = name.getPhoneNumber();
+            // Entries without a name are never matches.
+            if(city == null) continue;
+            if(city.startsWith("@section")) {
+                sectionInfo = name;
+                continue;
+            }
+            // Matches a case-sensitive substring of either the name or the phone number.
+            if(city.indexOf(matchStr) > -1 || phoneNb.indexOf(matchStr) > -1) {
+                if(sectionInfo != null) {
+                    showData.add(sectionInfo);
+                    sectionInfo = null;
                 }
+                showData.add(name);
             }
         }
     }
